Tapping a system push notification never takes the user to the content it is about. The in-app toast for the same kinds of message opens the VIP payment page, the robot screen, the forecast details or the message center. The notification tap, by contrast, only brings the app forward or starts the main screen, and does nothing at all when the app is already in front. A notification tap should open the same screen the toast would, using the notification's extra data. Types with no screen should keep today's behaviour.

Today the receiver reacts to three JPush actions. For a custom message, it parses the extra as JSON, reads "type" and "from", sets some flags, and then shows a toast whose click handler switches on the type. Types "10"–"12" go to PayWebActivity. "20", "21", "30" and "31" build a Robot with the id and open RobotInfoActivity. "40" and "41" build a Forecast and open ForecastDetailsActivity. "60" opens MessageCenterActivity.

For an opened notification, the receiver ignores the bundle entirely. If the app is not in the foreground, it walks up to 100 running tasks and moves the first one that belongs to this package to the front. If no such task exists, it starts AppFrameNewActivity. If the app is in the foreground, nothing happens.

The gap is plain. The routing knowledge exists, but it is trapped inside an anonymous OnClickListener in showNotification, so the notification-opened branch cannot use it. A user who taps a "forecast ready" notification lands wherever the app last was, not on the forecast.

The fix has two parts. First, I lift the type-to-screen switch out of the click handler into its own method on the receiver, openPushTarget(context, type, id). The toast click handler then calls it with finalType and id. Second, the opened-notification branch reads JPushInterface.EXTRA_EXTRA, parses it the same way the custom-message branch does, and calls the same method once the app is visible.

Sharing one method keeps the two entry points from drifting apart. The existing comment already warns that the click cases must match the icon switch in onReceive. That warning moves with the switch into the new method, where it still holds.

While moving the switch, I let each case only choose the Intent. The NEW_TASK flag and startActivity now happen once after the switch. The default case returns false instead of breaking. The method returns true when it started something and false when the type has no screen. The toast path ignores the return value. The flag and the started activity are identical for every case, so the toast behaviour does not change.

The robot branch stays exactly as it is, including the stockType checks on a freshly built Robot. Changing what status a robot screen opens with is a separate question, and no part of this task.

A null type needs care. A switch over a null String throws, and in the opened-notification branch that exception would reach the outer catch and abort the rest of the branch. So openPushTarget returns false at once for a null type.

The parsing side leaves type and id null unless the extra is non-empty, valid JSON that actually has a "type" key. This mirrors the has("type") check in the custom-message branch. A JSONException there is printed and swallowed locally, so a malformed extra still falls back to the old bring-to-front behaviour instead of jumping to the outer catch. When "type" is present but "from" is missing, optString gives "", which is what the toast path already passes through for such messages.

The ordering matters. When the app is in the background and a task exists, the task is moved to the front first and then the target is opened. The target is then started with NEW_TASK from the receiver's context. Since it shares the app's task affinity, it lands on top of the restored task, and back leads into the app. When no task exists, AppFrameNewActivity is started first and the target is started after it, so the main frame sits underneath. When the app is already in the foreground, the block is skipped and only the target is opened.

Types "0" and "50" fall to the default case and open nothing. That keeps a tapped force-offline or card notification exactly as it behaves today, which is sensible because those types have no toast screen either. The isAppInForeground call can still throw on an empty task list. That is caught by the outer handler, and the target is then not opened, the same as the bring-to-front not happening today.

Two worked examples. With extra {"type":"40","from":"123"} and the app in the background with a live task, today's code moves the task forward and stops. The new code moves it forward and then opens ForecastDetailsActivity with a Forecast whose forecastId is "123". With the same extra and the app in front, today nothing happens; now the forecast details open. With extra {"type":"50"}, or no extra at all, the new code behaves exactly as before: type "50" reaches openPushTarget and hits its default case, and a missing extra leaves type null.

A test should pin down several cases. An ACTION_NOTIFICATION_OPENED intent whose extra has type "60" leads to a started MessageCenterActivity. One with type "40" and a "from" value leads to ForecastDetailsActivity carrying that id. A missing or unparsable extra starts no target activity, and neither does a type-"0" extra. The existing style of calling new MyReceiver().onReceive(app, intent) directly works for all of these.

@@ -58,56 +58,62 @@
             notifyToast.bindNotify(iconId, title, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // These cases must match the icon switch in onReceive. A type with an icon but
-                    // no case here shows a toast that does nothing on tap.
-                    switch (finalType) {
-                        case "10":
-                        case "11":
-                        case "12":
-                            intent = new Intent(context, PayWebActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        case "20":
-                        case "21":
-                        case "30":
-                        case "31":
-                            Robot robot = new Robot();
-                            robot.robotId = id;
-                            if (robot.stockType == 1) {
-                                robot.status = 0;
-                            } else if (robot.stockType == 2) {
-                                robot.status = 1;
-                            }else if (robot.stockType == 3) {
-                                robot.status = 2;
-                            }
-                            intent = new Intent(context, RobotInfoActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("robot", robot);
-                            context.startActivity(intent);
-                            break;
-                        case "40":
-                        case "41":
-                            Forecast forecastEl = new Forecast();
-                            forecastEl.forecastId = id;
-                            intent = new Intent(context, ForecastDetailsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("forecastEl", forecastEl);
-                            context.startActivity(intent);
-                            break;
-                        case "60":
-                            intent = new Intent(context, MessageCenterActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                    openPushTarget(context, finalType, id);
                 }
             });
             notifyToast.show();
         }
+    }
+
+    /**
+     * Opens the screen that belongs to a push type, for both the toast tap and a tapped system
+     * notification. Returns false when the type is null or has no screen.
+     */
+    public boolean openPushTarget(Context context, String type, String id) {
+        if (type == null) {
+            return false;
+        }
+        Intent intent;
+        // These cases must match the icon switch in onReceive. A type with an icon but
+        // no case here shows a toast that does nothing on tap.
+        switch (type) {
+            case "10":
+            case "11":
+            case "12":
+                intent = new Intent(context, PayWebActivity.class);
+                break;
+            case "20":
+            case "21":
+            case "30":
+            case "31":
+                Robot robot = new Robot();
+                robot.robotId = id;
+                if (robot.stockType == 1) {
+                    robot.status = 0;
+                } else if (robot.stockType == 2) {
+                    robot.status = 1;
+                }else if (robot.stockType == 3) {
+                    robot.status = 2;
+                }
+                intent = new Intent(context, RobotInfoActivity.class);
+                intent.putExtra("robot", robot);
+                break;
+            case "40":
+            case "41":
+                Forecast forecastEl = new Forecast();
+                forecastEl.forecastId = id;
+                intent = new Intent(context, ForecastDetailsActivity.class);
+                intent.putExtra("forecastEl", forecastEl);
+                break;
+            case "60":
+                intent = new Intent(context, MessageCenterActivity.class);
+                break;
+            default:
+                return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -220,6 +226,23 @@
 
                 System.out.println("[MyReceiver] 用户点击打开了通知");
 
+                // The extra carries the same JSON as a custom message. Its "type" and "from"
+                // pick the screen that opens once the app is shown.
+                String openType = null;
+                String openId = null;
+                String openExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (openExtra != null && !openExtra.isEmpty()) {
+                    try {
+                        JSONObject openJson = new JSONObject(openExtra);
+                        if (openJson.has("type")) {
+                            openType = openJson.optString("type");
+                            openId = openJson.optString("from");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 //打开自定义的Activity
                 if (!isAppInForeground(context)) {
                     ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -231,6 +254,7 @@
                         ComponentName task = activity.topActivity;
                         if (task.getPackageName().equals(context.getPackageName())) {
                             mActivityManager.moveTaskToFront(activity.id, 0);
+                            openPushTarget(context, openType, openId);
                             return;
                         }
                     }
@@ -239,6 +263,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(i);
                 }
+                openPushTarget(context, openType, openId);
             } else {
                 System.out.println("[MyReceiver] Unhandled intent - " + intent.getAction());
             }
